The appointment detail record carries orders with line items and a list of required files, but it offers no way to summarise them. A screen that wants the combined order total, a check that an order's line items add up to its stated amount, a line's quantity as a number, or the list of file requirements still waiting for an upload has to walk possibly-null lists and parse quantity text itself, each time. The record should answer these questions directly. Every existing getter must keep returning exactly what it returns today.

Right now the record is a parsed snapshot and nothing more. The top level holds the appointment fields plus two lists, fzFiles and zdList, which come back from their getters exactly as stored, null included. Each ZdListBean holds an orderAmount and a list of OrderScriptsBean lines. Each line holds a BigDecimal price, a BigDecimal amount and a String quanlity. The only logic anywhere is the zero fallback in getOrderAmount, getPrice and getAmount. The file-level comment says so itself: every member is a plain getter or setter, apart from those money getters.

That leaves every question a detail screen might ask to the caller. The total across all orders needs a null check on zdList and a loop. Whether an order's lines agree with its stated amount needs a null check on orderScripts, a loop, and a BigDecimal comparison that ignores scale. A line's quantity is text, so any arithmetic starts with a parse that can fail. Which file requirements still lack a file needs a null check on fzFiles and a test on each fileId. The detail activity already reaches into getFzFiles().get(i).getFileId() by hand, and the adapter handles OrderScriptsBean items one at a time. Those are the places where this logic is probably being rewritten today, or skipped.

So the need is a set of derived, read-only summaries that live beside the data they summarise. They must not change any stored field or any existing getter. I am putting each summary on the level that owns the data. A line item can report its numeric quantity, its price times quantity, and whether its received amount matches that product. An order can report its line count, the sum of its line amounts, and whether that sum matches orderAmount. The record can report its order count, the sum of all order amounts, the orders whose lines disagree with their amount, and the file requirements split into uploaded and pending. A file requirement can say whether it carries a file.

One alternative the code itself suggests is to fill in missing values during parsing. A null amount could become price times quantity, and a null list could become an empty one. I am not doing that. The comments promise that amount is stored as received and that a missing list stays null. Callers such as the activity's getFzFiles().get(i) loop rely on getting the stored list back. A second option is to rewrite getAmount to compute the value, but that silently changes what the adapter shows. Keeping the computed value under its own name leaves the received value authoritative and makes any disagreement visible.

Quantity parsing is the delicate part. The new getQuantityValue trims quanlity and hands it to the BigDecimal string constructor. It returns null for null, empty or unparseable text. It does not return zero, because zero would look like a real quantity and would make the computed amount a misleading 0. "2" gives 2, " 1.5 " gives 1.5, and text such as "2 boxes" gives null. getComputedAmount works from the price field, not getPrice(). A missing price would otherwise turn into zero and produce a confident 0 instead of "unknown". So a missing price or an unparseable quantity both give null.

Comparing amounts needs care with scale. BigDecimal.equals treats 25 and 25.00 as different, so every comparison uses compareTo. The line-level check also rounds the computed product to the received amount's scale with HALF_UP before comparing. A price like 3.333 times quantity "3" gives 9.999. A server that rounds to cents would send 10.00, and rounding 9.999 to scale 2 gives 10.00, so that line counts as consistent. Without the rounding, every line whose price times quantity runs finer than cents would be flagged. If amount itself is missing, the check answers false, because there is nothing received to confirm.

At the order level, getScriptsTotal adds getAmount() over the lines, so a line without an amount adds zero, just as the existing getter's comment intends. A missing list gives zero, and null entries are skipped. isAmountMatchingScripts answers false when orderAmount is null or there are no lines, because in both cases there is nothing to agree with. Otherwise it compares with compareTo. Because of this, the record-level getMismatchedOrders considers only orders that actually have lines. An order with no lines is not called inconsistent. An order with lines but no stated amount is reported, since its total is missing while its contents are not.

getOrderTotal on the record adds getOrderAmount() across zdList. That value is already zero when unset, so the result is never null and a missing list simply yields zero. For example, two orders with orderAmount 30.00 and unset give 30.00 today if a caller loops by hand, and getOrderTotal gives 30.00. With zdList null, a caller today gets a NullPointerException from iterating, and the new total is 0.

For files, I define "uploaded" as a fileId that is non-null and not blank after trimming. The FzFilesBean comment only says fileId is null when missing, but an empty string from the server should also mean no file. The new isUploaded carries that rule in one place. getUploadedFiles and getPendingFiles filter fzFiles in its original order, skip null entries and return read-only lists, so a caller cannot mistake them for the stored list. The two count methods are the sizes of those lists. Take three requirements with fileId "a1", null and "". The uploaded list holds the first one, the pending list holds the other two, and the counts are 1 and 2.

There is an overlap to document rather than resolve. The record already carries wswfRate and yswfRate, the counts of files not yet uploaded and already uploaded as the server reports them. The new counts are derived from fzFiles and can differ from those if the server counts differently. I am leaving those two fields and their getters untouched. I am writing that distinction into the javadoc so no one assumes the two pairs always agree.

Several comments become false or incomplete and need mending. The file header says every member is a plain getter or setter apart from the money getters. It now has to mention the read-only summaries and say that they never alter stored fields. The comment on the lists should say that the summaries treat a missing list as empty while the getters still return null. The quanlity comment stays true that amount is never computed here. It now also needs to say that the computed product is available separately, using its own example: price 12.50 with quanlity "2" gives getComputedAmount 25.00, while getAmount still returns whatever arrived. The ZdListBean, OrderScriptsBean and FzFilesBean class comments each gain a sentence about their new helpers.

The new imports are RoundingMode for the scale-aware comparison and ArrayList and Collections for the filtered read-only lists. All of these are standard library. Every new method is additive, and all existing names, fields and getters keep their signatures and results. The activity's getIsArrDoc, getAppointStatus, getFzFiles and the other calls, and the adapter's orderDetails.get(i), behave exactly as before.

A test should pin down these cases. getQuantityValue returns 2 for "2", 1.5 for " 1.5 ", and null for null, "" and "abc". getComputedAmount is null when price is unset even though getPrice() returns 0. The 3.333 × "3" against 10.00 case counts as matching, and 25 against 25.00 counts as matching. isAmountMatchingScripts is false for an order without lines and for lines without an orderAmount. getMismatchedOrders leaves out orders without lines. getOrderTotal is 0 for a null zdList and skips null entries. The file split handles null, empty and blank fileId as pending, and the returned lists reject modification.

@@ -2,14 +2,19 @@
  * Holds the detail record of one appointment as parsed from a response, which HealthCareDetailBean
  * carries in appointRec. The top-level fields describe the appointment, the member being served
  * and the review outcome. fzFiles lists file requirement entries, and zdList lists orders, each
- * with its own line items in OrderScriptsBean. Every member is a plain getter/setter pair with no
- * validation, except that the money getters in the nested order classes return zero for a missing
- * value. The nested classes are static, so they hold no reference to an outer item.
+ * with its own line items in OrderScriptsBean. Every stored member is a plain getter/setter pair
+ * with no validation, except that the money getters in the nested order classes return zero for a
+ * missing value. On top of that, each level offers read-only summaries (order totals, line item
+ * checks, uploaded and pending file requirements) that are derived on every call and never alter
+ * a stored field. The nested classes are static, so they hold no reference to an outer item.
  */
 package com.rallefen.hmdoctor.healthcare.bean;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +76,8 @@
 
     /**
      * Both lists are returned exactly as stored. Unlike the money getters below, a missing list
-     * stays null instead of becoming empty, so check for null before iterating.
+     * stays null instead of becoming empty, so check for null before iterating. The summary
+     * methods further down treat a missing list as empty and skip null entries.
      */
     private List<FzFilesBean> fzFiles;
     private List<ZdListBean> zdList;
@@ -328,8 +334,95 @@
     }
 
     /**
+     * Number of orders in zdList, or 0 when the response carried no order list.
+     */
+    public int getOrderCount() {
+        return zdList == null ? 0 : zdList.size();
+    }
+
+    /**
+     * Sum of getOrderAmount() over every order in zdList. An order without an amount adds zero
+     * and a missing list gives zero, so the result is never null.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = new BigDecimal(BigInteger.ZERO);
+        if (zdList == null) {
+            return total;
+        }
+        for (ZdListBean order : zdList) {
+            if (order != null) {
+                total = total.add(order.getOrderAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders in zdList that have line items whose amounts do not add up to the stated order
+     * amount, in their original order. Orders without line items are left out, since there is
+     * nothing to compare; orders with line items but no stated amount are included. Returns a
+     * read-only list, empty when nothing disagrees.
+     */
+    public List<ZdListBean> getMismatchedOrders() {
+        List<ZdListBean> result = new ArrayList<ZdListBean>();
+        if (zdList != null) {
+            for (ZdListBean order : zdList) {
+                if (order != null && order.getScriptCount() > 0 && !order.isAmountMatchingScripts()) {
+                    result.add(order);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * File requirements from fzFiles that already carry a file (see FzFilesBean.isUploaded), in
+     * their original order. Returns a read-only list, empty when fzFiles is missing.
+     */
+    public List<FzFilesBean> getUploadedFiles() {
+        return filterFiles(true);
+    }
+
+    /**
+     * File requirements from fzFiles that still lack a file, in their original order. Returns a
+     * read-only list, empty when fzFiles is missing.
+     */
+    public List<FzFilesBean> getPendingFiles() {
+        return filterFiles(false);
+    }
+
+    /**
+     * Number of entries in getUploadedFiles(). This is counted from fzFiles and is independent of
+     * yswfRate, which holds the count as reported by the response; the two may differ.
+     */
+    public int getUploadedFileCount() {
+        return getUploadedFiles().size();
+    }
+
+    /**
+     * Number of entries in getPendingFiles(). This is counted from fzFiles and is independent of
+     * wswfRate, which holds the count as reported by the response; the two may differ.
+     */
+    public int getPendingFileCount() {
+        return getPendingFiles().size();
+    }
+
+    private List<FzFilesBean> filterFiles(boolean uploaded) {
+        List<FzFilesBean> result = new ArrayList<FzFilesBean>();
+        if (fzFiles != null) {
+            for (FzFilesBean file : fzFiles) {
+                if (file != null && file.isUploaded() == uploaded) {
+                    result.add(file);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One entry of zdList: it pairs payStatusId with its display text payStatusName, and it holds
-     * the order total plus its line items in orderScripts.
+     * the order total plus its line items in orderScripts. The stated total is never recomputed;
+     * getScriptsTotal and isAmountMatchingScripts let callers check it against the line items.
      */
     public static class ZdListBean {
         private String saleOrderId;//处方ID
@@ -412,8 +505,44 @@
         }
 
         /**
+         * Number of line items, or 0 when orderScripts is missing.
+         */
+        public int getScriptCount() {
+            return orderScripts == null ? 0 : orderScripts.size();
+        }
+
+        /**
+         * Sum of getAmount() over the line items. A line without an amount adds zero and a missing
+         * list gives zero, so the result is never null.
+         */
+        public BigDecimal getScriptsTotal() {
+            BigDecimal total = new BigDecimal(BigInteger.ZERO);
+            if (orderScripts == null) {
+                return total;
+            }
+            for (OrderScriptsBean script : orderScripts) {
+                if (script != null) {
+                    total = total.add(script.getAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when a stated order amount is present, the order has line items, and their amounts
+         * add up to the stated amount. The comparison ignores scale, so 25 and 25.00 agree. False
+         * when the stated amount is missing or there are no line items to compare.
+         */
+        public boolean isAmountMatchingScripts() {
+            if (orderAmount == null || getScriptCount() == 0) {
+                return false;
+            }
+            return orderAmount.compareTo(getScriptsTotal()) == 0;
+        }
+
+        /**
          * One line item of an order. price and amount are BigDecimal, while quanlity is kept as
-         * text.
+         * text; getQuantityValue reads it as a number and getComputedAmount multiplies it by price.
          */
         public static class OrderScriptsBean {
             private String orderScriptId;//处方开单的ID
@@ -423,8 +552,9 @@
             private BigDecimal price;//单价
             /**
              * amount is stored as received and never computed from price and quanlity here. For
-             * example, price 12.50 with quanlity "2" gives whatever amount the response carried,
-             * not a calculated 25.00.
+             * example, price 12.50 with quanlity "2" makes getAmount return whatever amount the
+             * response carried, not a calculated 25.00; the product 25.00 is only available
+             * separately from getComputedAmount.
              */
             private String quanlity;//数量
             private BigDecimal amount;//金额
@@ -488,12 +618,58 @@
             public void setAmount(BigDecimal amount) {
                 this.amount = amount;
             }
+
+            /**
+             * quanlity read as a number after trimming, for example 2 for "2" or 1.5 for " 1.5 ".
+             * Returns null when quanlity is missing, empty or not a plain number, so an unknown
+             * quantity is never mistaken for zero.
+             */
+            public BigDecimal getQuantityValue() {
+                if (quanlity == null) {
+                    return null;
+                }
+                String text = quanlity.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * price multiplied by getQuantityValue(), for example 25.00 for price 12.50 and
+             * quanlity "2". Returns null when no price was set or the quantity cannot be read;
+             * unlike getPrice, a missing price does not count as zero here.
+             */
+            public BigDecimal getComputedAmount() {
+                BigDecimal quantity = getQuantityValue();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
+            /**
+             * True when an amount was received and it equals getComputedAmount() rounded half up
+             * to the received amount's scale, so price 3.333 with quanlity "3" agrees with an
+             * amount of 10.00. False when the amount is missing or cannot be computed.
+             */
+            public boolean isAmountMatchingPrice() {
+                BigDecimal computed = getComputedAmount();
+                if (amount == null || computed == null) {
+                    return false;
+                }
+                return computed.setScale(amount.scale(), RoundingMode.HALF_UP).compareTo(amount) == 0;
+            }
         }
     }
 
     /**
      * One entry of fzFiles: rereqType is an int code paired with the text rereqName, and fileId is
-     * null when the response has none.
+     * null when the response has none. isUploaded treats a null or blank fileId as no file.
      */
     public static class FzFilesBean {
         private int rereqType;//类别编码
@@ -523,5 +699,13 @@
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
+
+        /**
+         * True when fileId holds something other than whitespace, meaning a file has been
+         * uploaded for this requirement.
+         */
+        public boolean isUploaded() {
+            return fileId != null && fileId.trim().length() > 0;
+        }
     }
 }
